The list box's batching of added rows is unreliable. When ItemCount grows, only the last placeholder row is reported to the list's listeners. A release that follows a batch with no additions can re-send an old range, which can shift the selection. Growing ItemCount during an MNEM_W load ends that load's hold early. Full text loads still send one event per row, and ItemText loses the row's selection. Each batch of new rows should reach listeners as one accurate event, and holds owned by an MNEM_W load should be respected.

Today the model holds back interval-added events while the outer list's loading flag is set. Its fireIntervalAdded stores only the arguments of the most recent call in source, ixStart and ixEnd, and the comment beside it says so plainly. Each addElement reports a single index, so the held range is always one row. pvxFireIntervalAdded later sends whatever range happens to be stored.

Take ItemCount going from 10 to 25. The code sets loading, appends 15 DummyElement rows and calls updateMNEM_W. Listeners receive intervalAdded(24, 24), although rows 10 through 24 are new. A listener that keeps its own row count ends up 14 short. A listener that adjusts selection indices per inserted interval shifts by one row instead of fifteen.

The stored range is also never cleared after it is fired. After that ItemCount change, ixStart and ixEnd stay at 24. If a later MNEM_W load adds nothing, load() sets loading and updateMNEM_W fires 24..24 again, announcing a row that was announced long ago. After an ordinary add outside loading, the fields are reset to 0 while source stays set. An empty batch then fires 0..0. The usual list UI reacts to an interval-added event by inserting into the selection model, so a phantom insert at 0 moves every selected index up by one.

The ItemCount path also ignores whether someone else already owns the hold. It sets loading to true and then calls updateMNEM_W(null), which clears loading. If an MNEM_W load was in progress, its flag is dropped midway. The subject's remaining adds then fire one by one, and its own updateMNEM_W later fires a stale range.

Two more paths produce more events than needed. A full loadTxt clears the model and inserts every piece with its own event. ItemText removes the row and inserts the new text, which sends two events. With the usual list UI that also drops the row from the selection. That matters because ItemText is how the host replaces placeholders as areItemsNeeded asks for them.

I want the model to accumulate a true range. While loading, an insertion that starts inside the held range or directly after it extends the range by the inserted count. The held rows after the insertion point shift down, so the block stays contiguous. An insertion anywhere else would leave a gap that listeners would wrongly treat as new rows. In that case the held range is sent first and a new one is started. A pending flag records whether anything is held. pvxFireIntervalAdded fires only when something is pending and then resets the range, so an empty release sends nothing. Outside loading, any pending range is sent before the normal event. The existing source, ixStart and ixEnd fields keep their names.

Removals and content changes arriving during a hold need care. If listeners have not yet learned of held rows, a removal or change that refers to them would make no sense to them. I considered holding those events too and replaying everything as one contents-changed event. However, a contents-changed event does not adjust the selection model, so removed rows would stay selected. The simpler rule is to override fireIntervalRemoved and fireContentsChanged so that each sends the pending added range first and then passes through. Batching is interrupted only when a removal or change actually occurs.

For ownership I add two small private helpers. One sets loading only if it is not already set and reports whether it did. The other releases the hold. If the caller started the hold, it goes through updateMNEM_W(null) as before, which fires, repaints and clears loading. If an MNEM_W load owns the hold, it only flushes the pending range through pvxFireIntervalAdded and leaves loading set for that load's own updateMNEM_W.

I prefer flushing over leaving the rows held for the outer load. setPropVal calls areItemsNeeded right after growing ItemCount. That check uses the first and last visible indexes, which depend on the list's layout knowing about the new rows. With the flush, growing ItemCount during an MNEM_W load still informs listeners at once, as it does today, but isLoading now stays true as that load expects.

The full load in loadTxt uses the same pair of helpers. The separator scan is rewritten as a simple loop that cuts a piece at each separator and resumes after it. It must give the same rows as the current loop. For "Red;Green;Blue;" the pieces are Red, Green and Blue with an empty tail that is skipped. For "a;;b;" they are a, an empty row and b. For ";" there is one empty row. Because sepload is always the last character of a full load, the old branch for text with no separator cannot be reached, and the trailing tail is always empty. Keeping the check for a non-empty tail does no harm.

The events change as follows. Before, the model sends a removal and then three single-row adds at 0, 1 and 2. Now it sends the removal and one intervalAdded(0, 2). If an MNEM_W load already holds rows, the removal itself flushes them first, and the new rows are flushed at the end of loadTxt.

Shrinking ItemCount currently removes rows one at a time from the end. DefaultListModel.removeRange does the same in one event. I compute the first index to remove as the new count, clamped at zero, and call removeRange only when that index is below the size. removeRange rejects a from index greater than the to index, and this check covers the empty model. A count of 4 on ten rows removes 4 through 9 and leaves four rows, as before. A count of 0 or a negative count removes every row, as the old loop did. Equal counts remove nothing.

For ItemText with a non-empty value, I replace the row in place with set. That sends one contents-changed event and keeps the row's selection. The text was never split on insertion before, so the stored element is identical. An empty value still removes the row through loadTxt. I still reset the changed flag, since the loadTxt calls used to do that. Callers will notice that a selected row stays selected when its text is replaced. They will also notice that ItemCount no longer clears an MNEM_W load's flag.

Several comments need updating: the header's description of the held event, the model comment about keeping only the most recent interval, the ItemCount and ItemText comments, and the note in load() about which batches suppress registration.

A test should pin down several cases. Growing ItemCount from 10 to 25 should give one add event over 10..24. An empty load-and-release cycle should send no event. A full load of "a;;b;" should give three rows and one add event over 0..2. ItemCount set during a load should leave isLoading true. ItemText on a selected row should keep it selected.

@@ -3,8 +3,9 @@
  * filled from separator-delimited text by loadTxt, and reports selections back as byte arrays that
  * start with an end-of-message byte. The host reads and writes properties through getPropVal and
  * setPropVal, which map names to numeric codes via pvxTable.tableProps. Growing ItemCount appends
- * DummyElement placeholders while the loading flag holds back the model's interval-added event
- * until updateMNEM_W fires it. areItemsNeeded then finds which visible rows are still placeholders
+ * DummyElement placeholders while the loading flag holds back the model's interval-added events,
+ * so the whole appended range is announced as one event. areItemsNeeded then finds which visible
+ * rows are still placeholders
  * and, if that range is new, the ItemNeededCtl control is signalled. Focus and actuation events go
  * out through focusSubject, and the key handler keh holds a changed flag that many calls reset.
  */
@@ -550,38 +551,39 @@
 				// Integer.parseInt throws NumberFormatException on non-numeric input.
 				int newItemCount = Integer.parseInt(writeValue);
 				int curTotal = getModel().getSize();
-				// Example: 10 rows and a new count of 25 append 15 placeholders with loading set,
-				// and updateMNEM_W then releases the held add event.
+				DefaultListModel lbm = (DefaultListModel) getModel();
+				// Example: 10 rows and a new count of 25 append 15 placeholders while the add
+				// events are held, and listeners then get one interval-added event for 10..24.
+				// A hold owned by an MNEM_W load is only flushed, so that load stays in progress.
 				if (newItemCount > curTotal) {
 					int addItems = newItemCount - curTotal;
-					DefaultListModel lbm = (DefaultListModel) getModel();
-					loading = true;
+					boolean started = beginBatch();
 					for (int x = 0; x < addItems; x++) {
 						lbm.addElement(new DummyElement());
 					}
-					updateMNEM_W(null);
+					endBatch(started);
 				} else {
-					DefaultListModel lbm = (DefaultListModel) getModel();
-					// Shrinking example: a new count of 4 becomes 3, and rows are removed from the
-					// end down to index 4, leaving exactly 4.
-					newItemCount--;
-					for (int x = lbm.getSize() - 1; x > newItemCount; x--) {
-						lbm.remove(x);
-					}
+					// Shrinking example: a new count of 4 removes rows 4 to the end in one event,
+					// leaving exactly 4. A count of 0 or less removes every row.
+					int removeFrom = Math.max(0, newItemCount);
+					if (removeFrom < lbm.getSize())
+						lbm.removeRange(removeFrom, lbm.getSize() - 1);
 				}
 				if (areItemsNeeded()) {
 					focusSubject.notifyCtlEventObservers(ItemNeededCTL);
 				}
 				break;
 			case 18: // ItemText
-				// ItemText replaces row CurrentItem by removing it and then inserting the new text
-				// at the same place. An empty value only deletes the row.
+				// ItemText replaces the text of row CurrentItem in place, which sends one
+				// contents-changed event and keeps the row's selection. An empty value only
+				// deletes the row.
 				if (item <= 0 || item - 1 >= getModel().getSize()) {
 					applet.conCon.synCan(11);
+				} else if (writeValue.equals("")) {
+					loadTxt("", item); // an empty value removes the item
 				} else {
-					loadTxt("", item); // make sure to clear the item
-					if (!writeValue.equals(""))
-						loadTxt(writeValue, item);
+					((DefaultListModel) getModel()).set(item - 1, writeValue);
+					keh.setChanged(false);
 				}
 				break;
 			case 27: // ItemNeededCtl
@@ -645,34 +647,29 @@
 				lbm.removeElementAt(insrtPos - 1);
 			}
 		} else {
-			// For a full load, the last character of the text is taken as the item separator and kept as sepload.
-			if (insrtPos == -1)
+			if (insrtPos == -1) {
+				// For a full load, the last character of the text is taken as the item separator
+				// and kept as sepload.
 				sepload = txt.charAt(txt.length() - 1);
 
-			// Trace for "Red;Green;Blue;": the separator is ';' and the pieces are cut at 3, 9 and
-			// 14, giving Red, Green and Blue. The empty tail after the last ';' is skipped.
-			// Consecutive separators keep an empty row, so "a;;b;" gives a, "" and b.
-			if (insrtPos == -1) {
+				// Trace for "Red;Green;Blue;": the separator is ';' and the pieces are cut at 3, 9
+				// and 14, giving Red, Green and Blue. The empty tail after the last ';' is skipped.
+				// Consecutive separators keep an empty row, so "a;;b;" gives a, "" and b.
+				// The rows are added while the add events are held, so listeners get the removal
+				// of the old rows and then one interval-added event for 0..2.
+				boolean started = beginBatch();
 				lbm.removeAllElements(); // clear listbox first
-				insrtPos = 0;
+				int pieceStart = 0;
 				int xpos = txt.indexOf(sepload);
-				if (xpos != -1) {
-					for (int i = 0; i < txt.length(); i++) {
-						lbm.insertElementAt(txt.substring(i, xpos), insrtPos++);
-						// The loop index jumps to the separator, and the loop's own increment then
-						// steps past it to the start of the next piece.
-						i = xpos;
-						xpos = txt.indexOf(sepload, (i + 1));
-						if (xpos == -1) {
-							String iTxt = txt.substring(i + 1, txt.length());
-							if (!iTxt.equals(""))
-								lbm.insertElementAt(iTxt, insrtPos);
-							i = txt.length();
-						}
-					}
-				} else {
-					lbm.insertElementAt(txt, insrtPos);
-				}
+				while (xpos != -1) {
+					lbm.addElement(txt.substring(pieceStart, xpos));
+					pieceStart = xpos + 1;
+					xpos = txt.indexOf(sepload, pieceStart);
+				}
+				String iTxt = txt.substring(pieceStart);
+				if (!iTxt.equals(""))
+					lbm.addElement(iTxt);
+				endBatch(started);
 			} else if (insrtPos == 0)
 				lbm.addElement(txt);
 			else {
@@ -770,29 +767,62 @@
 
 		int ixStart, ixEnd;
 
+		// set while an interval-added event is being held back
+		boolean pending;
+
 		// fires the interval-added event that was held back while loading
 		protected void pvxFireIntervalAdded() {
-			// Fires the held range only when a source has been recorded and the range is not
-			// reversed.
-			if (source != null && ixEnd >= ixStart)
+			// Fires the held range once and then forgets it, so a release with nothing added
+			// sends no event and an old range is never sent twice.
+			if (pending && source != null && ixEnd >= ixStart)
 				super.fireIntervalAdded(source, ixStart, ixEnd);
-		}
+			pending = false;
+			ixStart = 0;
+			ixEnd = 0;
+		}
+
 		@Override
 		protected void fireIntervalAdded(Object eventSource, int startIndex,
 				int endIndex) {
-			// Each addElement fires a single-index interval, so while loading each call overwrites
-			// the range and only the most recent interval is held.
+			int lo = Math.min(startIndex, endIndex);
+			int hi = Math.max(startIndex, endIndex);
 			if (loading) {
-				source = eventSource;
-				ixStart = startIndex;
-				ixEnd = endIndex;
+				// Rows inserted inside the held range or right after it extend the range by the
+				// inserted count, because the held rows after the insertion point shift down.
+				// Any other insertion would leave a gap, so the held range is sent first and a
+				// new one is started. Adding 15 rows at the end of 10 rows holds 10..24.
+				if (pending && eventSource == source && lo >= ixStart
+						&& lo <= ixEnd + 1) {
+					ixEnd += hi - lo + 1;
+				} else {
+					pvxFireIntervalAdded();
+					source = eventSource;
+					ixStart = lo;
+					ixEnd = hi;
+					pending = true;
+				}
 			} else {
+				pvxFireIntervalAdded();
 				if (source == null)
 					source = eventSource;
 				super.fireIntervalAdded(eventSource, startIndex, endIndex);
-				ixStart = 0;
-				ixEnd = 0;
-			}
+			}
+		}
+
+		@Override
+		protected void fireIntervalRemoved(Object eventSource, int startIndex,
+				int endIndex) {
+			// Listeners must learn of the held rows before any row can be removed.
+			pvxFireIntervalAdded();
+			super.fireIntervalRemoved(eventSource, startIndex, endIndex);
+		}
+
+		@Override
+		protected void fireContentsChanged(Object eventSource, int startIndex,
+				int endIndex) {
+			// Listeners must learn of the held rows before any row can be reported as changed.
+			pvxFireIntervalAdded();
+			super.fireContentsChanged(eventSource, startIndex, endIndex);
 		}
 	}
 
@@ -810,14 +840,37 @@
 	// or list is now being loaded to that thread)
 	@Override
 	public void load(MNEM_WSubject subject) {
-		// Registers as an observer only if no load is already in progress, including one started
-		// by an ItemCount increase.
+		// Registers as an observer only if no load is already in progress, including a batch
+		// started by an ItemCount increase or a full loadTxt.
 		if (!loading) {
 			loading = true; // indicates items list being loaded on another
 							// thread
 			subject.addMNEM_WObserver(this);
 
 		}
+	}
+
+	/**
+	 * Starts holding back interval-added events unless a load already holds them. Returns true
+	 * when this call started the hold, so endBatch may end it.
+	 */
+	private boolean beginBatch() {
+		if (loading)
+			return false;
+		loading = true;
+		return true;
+	}
+
+	/**
+	 * Sends the held rows as one event. A hold started by beginBatch is ended through
+	 * updateMNEM_W; a hold owned by an MNEM_W load is only flushed and stays in place for that
+	 * load's own updateMNEM_W.
+	 */
+	private void endBatch(boolean started) {
+		if (started)
+			updateMNEM_W(null);
+		else
+			((SwingListBoxModel) getModel()).pvxFireIntervalAdded();
 	}
 
 	@Override
